Reading a marker's anchor or info window anchor back from the Mapbox marker options always gives null, even right after one has been set. Code that sets an anchor and later wants to inspect or reuse it gets nothing. Both getters should return the anchor that was last set, and null only when none has been set on the current underlying options object.

setAnchor and setInfoWindowAnchor each take an Anchor, pull out its U and V and pass the two numbers to the wrapped MarkerViewOptions. The Anchor itself is then forgotten. getAnchor and getInfoWindowAnchor are plain stubs that return null whatever happened before. The marker is therefore configured correctly, but the setter and getter of the same property do not agree. Controller hands out a fresh MapboxMarkerOptions, probably typed as the marker options interface, so a caller has little reason to expect that the Mapbox flavour drops this value.

The smallest honest fix is to keep the Anchor objects. I add one field for each anchor, have each setter store its argument after passing the fractions on, and let the getters return the fields. The other route is to build a new Anchor from the fractions held by the options object. That would also report whatever defaults Mapbox uses, but it ties this class to how Anchor is constructed, and callers would get a different object from the one they supplied. Keeping the reference avoids both. The cost is that a marker whose anchor was never set still answers null. I think that is a fair reading of "not set", and it is also what callers get today.

The place that needs care is setObject. It swaps the wrapped MarkerViewOptions for another one, and the fractions written earlier go away with the old object. If the remembered anchors survived the swap, the getters would describe settings that the current options do not carry, which is worse than null. So setObject clears both fields. The clearing comes after the cast, so an argument of the wrong type still fails as it does now and leaves the old options and their anchors together. In the setters the order matters in the same way: a null anchor still fails on getU before anything is stored, so an earlier anchor is not overwritten.

Take an Anchor with U 0.5 and V 1, passed to setAnchor. Today the options receive 0.5 and 1, and getAnchor then returns null. With the fields in place the options receive the same two numbers and getAnchor returns that very Anchor, while getInfoWindowAnchor stays null because nothing was set for it. If setObject is then called with a new MarkerViewOptions, getAnchor goes back to null.

A test should pin down that each getter returns the same instance its own setter received, that the two anchors do not leak into each other, that both are null on a new object, and that both are null again after setObject. One limit remains: if Anchor turns out to be mutable, changing it after the call alters what the getter reports but not the marker, so I still have to check that class. The field comments say where the values come from and when they are dropped.

@@ -30,6 +30,18 @@
      */
     private MarkerViewOptions options = new MarkerViewOptions();
 
+    /**
+     * Anchor last passed to setAnchor for the current options object, or null if there is none.
+     * The options object itself only keeps the U and V fractions.
+     */
+    private Anchor anchor;
+
+    /**
+     * Anchor last passed to setInfoWindowAnchor for the current options object, or null if there
+     * is none.
+     */
+    private Anchor infoWindowAnchor;
+
 
     @Override
     public LatLng getPosition() {
@@ -137,6 +149,7 @@
         // U and V are fractions of the icon's width and height; for example (0.5, 1) places the
         // icon's bottom center on the position.
         options.anchor(anchor.getU(), anchor.getV());
+        this.anchor = anchor;
     }
 
     @Override
@@ -153,6 +166,7 @@
     public void setInfoWindowAnchor(Anchor anchor) {
         // Uses the same U and V fractions, applied to where the info window attaches to the icon.
         options.infoWindowAnchor(anchor.getU(), anchor.getV());
+        this.infoWindowAnchor = anchor;
     }
 
     @Override
@@ -167,12 +181,14 @@
 
     @Override
     public Anchor getAnchor() {
-        return null;
+        // The same instance that was set; null until setAnchor is called.
+        return anchor;
     }
 
     @Override
     public Anchor getInfoWindowAnchor() {
-        return null;
+        // The same instance that was set; null until setInfoWindowAnchor is called.
+        return infoWindowAnchor;
     }
 
     @Override
@@ -186,6 +202,9 @@
         // Anything other than a MarkerViewOptions fails the cast; earlier settings are discarded
         // with the old object.
         this.options = (MarkerViewOptions) options;
+        // The remembered anchors belonged to the old object and do not describe the new one.
+        this.anchor = null;
+        this.infoWindowAnchor = null;
     }
 
 
